Toggling a file's collected state in the group file list is jarring. Every successful add or remove reloads the list, and each reload throws the user back to the top, so someone working down a long list loses their place after every tap. Tapping the same file again before the server answers sends a second, contradictory request, and nothing stops that. Toggling should leave the list where the user is and show the new state as soon as the server confirms it. While a file's request is still pending, further taps on that file should do nothing. A new search should still start from the top.

Today every successful list fetch in reqFileList builds a brand-new AchievementSearchResultsAdapter2, gives it the new groupList, sets the tap listener again and calls rl_view.setAdapter with it. This happens on the first load, on ENTER, on cancel, and through mHandler message 2, which delCollect and addCollect send after a successful response. So the collect toggle, the most frequent action on this screen, always ends in a fresh adapter being installed.

Swapping the adapter on a RecyclerView typically discards the current layout and starts again from the first item. A user who has scrolled to the thirtieth file and taps its collect control gets a confirmation, then the reload arrives and the view jumps back to the top. For a search that is expected. For a collect toggle it is not, and it is caused only by the choice to rebuild the adapter instead of refreshing it.

The second weakness is in the tap handler itself. It reads isCollect from the tapped item and calls delCollect or addCollect right away. The flag only changes once the server answers, and the comment in the handler already says that the immediate notifyDataSetChanged redraws the old flag. A second tap before the answer therefore sees the same isCollect and sends the same request again. With dataId 15 and isCollect 0, two quick taps send two addCollect2 calls with "15" today. If the first has already landed, the second adds a duplicate or fails on the server. Nothing records that a request is in flight, and onFailure does nothing at all.

The plan is to create the adapter once in onCreate, right after the layout manager is set. It starts with the empty groupList and gets its listener and rl_view.setAdapter there. The listener just forwards the position to a new private method that holds the logic the inline listener has today. On a successful fetch, reqFileList replaces groupList as before, hands it to the same adapter through setList and calls notifyDataSetChanged. The first visible position then survives a reload. Because the listener reads the groupList field, it always indexes the list the adapter currently shows, the same as now.

I considered keeping the per-fetch adapter and saving and restoring the layout manager's state around setAdapter. That keeps the churn and adds state juggling. The adapter already exposes setList, and the file already calls notifyDataSetChanged on it, so refreshing in place is the smaller and more natural route. It also removes the repeated listener registration that the field comment describes, and that comment has to be rewritten to say the adapter is created once.

Keeping one adapter would change search, though. After ENTER or cancel the new result would open at the old scroll offset. To keep search behaving as it does now, I remember the query the shown list was fetched for. The success callback compares the searchDesc parameter of reqFileList against it and, when they differ, calls rl_view.scrollToPosition(0) after the refresh. The parameter is never reassigned, so the anonymous Consumer can capture it. The stored query starts as null, so the first load counts as new. A reload from mHandler reuses the field searchDesc and keeps the position. Submitting the same text again with ENTER also keeps it. I think that is acceptable, since the content is the same query.

For repeated taps I keep a set of dataId strings whose add or delete has not been answered. The key is the item's getDataId() + "", the same conversion the add path already uses to build its dataId argument, so a dataId of 15 becomes "15" in both places. I key on dataId rather than on the bean object. A reload from ENTER or cancel while a request is pending replaces groupList with new objects, and an identity key would let the user tap the fresh copy of the same file and send the request again. A dataId key still blocks it.

delCollect and addCollect add their key before enqueueing. They remove it first thing in onResponse, whatever the code, and again in onFailure. Registering the key inside these two public methods rather than in the tap handler keeps the bookkeeping right even if they are called from somewhere else. The tap handler only checks the set and returns early, with a log line, when the file is pending. Retrofit on Android delivers enqueue callbacks on the main thread, and the taps run there too, so a plain HashSet needs no locking. That still has to be checked if the client was given a custom callback executor.

One edge case: a null dataId turns into the key "null", so files without a dataId would block one another while one of them is pending. That lasts at most one round trip, and the add request already sends "null" for them today, so I accept it rather than invent another key.

On success both callbacks still set the flag on the captured item and send message 2. They now also call groupAdapter2.notifyDataSetChanged right away, so the row shows the new state before the reload finishes. When the item belongs to the current list, that redraw is already correct. When a search replaced the list in the meantime, it is harmless and the reload settles it. The comment after the tap's own redraw says the visible change comes from the reload, and it has to say instead that it comes once the server answers. The comment in delCollect about any other code changing nothing also needs a small correction, because the pending mark is now cleared in every case.

Nothing outside the class changes. The click handler used by the view binding, the delCollect and addCollect signatures, the requests sent and the mHandler message stay as they are. The activity is still started the same way from the member screen. The only difference for the adapter is that it exists before the first response, holding an empty list, where before rl_view had no adapter until a result of 1 arrived. An empty list draws nothing, so the screen looks the same.

Worked through: the user scrolls to row 30 and taps a file with dataId 15 and isCollect 0. Today one addCollect2 goes out with "15", a second tap sends another, and the reload puts a new adapter in place and the view returns to the top. With the new lines the first tap marks "15" pending and the second tap is ignored. The answer clears the mark, sets isCollect to 1, redraws the row and reloads with the same query. The refresh keeps row 30 in view because the query matches the stored one. If the user then types "report" and presses ENTER, the stored query is "" and the new one is "report", so the refreshed list is scrolled to position 0.

A test should check that a second tap on a pending file sends no request, that the mark clears on both a failure and a non-200 answer so the file can be tapped again, that a collect reload keeps the first visible position, and that a changed query scrolls to the top.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,8 +59,8 @@
     @BindView(R.id.ll_hint)
     LinearLayout ll_hint;
     /**
-     * A new instance is created on every successful fetch, and its tap listener is set again each
-     * time.
+     * Created once in onCreate and kept for the life of the activity. Each successful fetch hands
+     * it the new groupList and redraws it, so the view keeps its scroll position across reloads.
      */
     AchievementSearchResultsAdapter2 groupAdapter2;
 
@@ -78,6 +80,16 @@
      * Holds every list subscription so that onDestroy can dispose any that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * dataIds, as getDataId() + "", of files whose add or delete request has not been answered
+     * yet. A tap on such a file is ignored, so one tap sends one request.
+     */
+    private final Set<String> pendingDataIds = new HashSet<>();
+    /**
+     * The query the shown list was fetched for. It starts as null, so the first load counts as a
+     * new query. A fetch for a different query scrolls back to the top.
+     */
+    private String shownDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rl_view.setLayoutManager(layoutManager);
+        // One adapter for the whole session. It starts with the empty list and is refreshed by
+        // each successful fetch.
+        groupAdapter2 = new AchievementSearchResultsAdapter2(this);
+        groupAdapter2.setList(groupList);
+        groupAdapter2.setOnIsAchiListener(new AchievementSearchResultsAdapter2.OnIsAchiListener() {
+            @Override
+            public void isAchi(int position) {
+                onCollectTapped(position);
+            }
+        });
+        rl_view.setAdapter(groupAdapter2);
         // Reads the text the layout starts with, which becomes the filter for the first fetch
         // below.
         searchDesc = et_search.getText().toString().trim();
@@ -157,65 +180,16 @@
                                        } else {
                                            ll_hint.setVisibility(View.VISIBLE);
                                        }
-                                       // Building a new adapter for each response means the view
-                                       // is rebuilt from the new groupList rather than updated
-                                       // item by item.
-                                       groupAdapter2 = new AchievementSearchResultsAdapter2(GroupFileActivity.this);
+                                       // The same adapter is given the new list and redrawn, so
+                                       // a reload for the same query stays where the user had
+                                       // scrolled to. A different query starts at the top.
+                                       boolean newQuery = !searchDesc.equals(shownDesc);
+                                       shownDesc = searchDesc;
                                        groupAdapter2.setList(groupList);
-                                       groupAdapter2.setOnIsAchiListener(new AchievementSearchResultsAdapter2.OnIsAchiListener() {
-                                           @Override
-                                           public void isAchi(int position) {
-                                               // An isCollect of 1 means the item is already
-                                               // collected, so the tap removes it by collectId. Any
-                                               // other value adds it.
-                                               if (groupList.get(position).getIsCollect() == 1) {
-                                                   delCollect(position);
-                                                   L.v(TAG, "删除id：" + groupList.get(position).getCollectId());
-                                               } else {
-                                                   // Cleared first so that values from an earlier tap
-                                                   // cannot carry over into this one.
-                                                   taskName = subTaskId = subTaskName = "";
-                                                   if (groupList.get(position).getTaskName() != null) {
-                                                       taskName = "" + groupList.get(position).getTaskName();
-                                                       L.v(TAG, "getTaskName!=null");
-                                                   }
-                                                   if (groupList.get(position).getSubTaskId() != null) {
-                                                       // subTaskId and subTaskName are fields. When the
-                                                       // tapped item's value is null, an empty string
-                                                       // is sent.
-                                                       subTaskId = "" + groupList.get(position).getSubTaskId();
-                                                       L.v(TAG, "getSubTaskId!=null");
-                                                   }
-                                                   if (groupList.get(position).getSubTaskName() != null) {
-                                                       subTaskName = "" + groupList.get(position).getSubTaskName();
-                                                       L.v(TAG, "getSubTaskName!=null");
-                                                   }
-
-                                                   tempPosition = position;
-                                                   L.v(TAG, "文件编号：" + groupList.get(position).getDataId());
-                                                   L.v(TAG, "文件名：" + groupList.get(position).getFileName());
-                                                   L.v(TAG, "文件路径为：" + groupList.get(position).getFilePath());
-                                                   L.v(TAG, "TaskId为：" + groupList.get(position).getTaskId());
-                                                   L.v(TAG, "课题名：" + taskName);
-                                                   L.v(TAG, "任务id：" + subTaskId);
-                                                   L.v(TAG, "任务名：" + subTaskName);
-                                                   collectType = groupList.get(position).getCollectType();
-                                                   // Numeric ids become strings through + "", so a
-                                                   // dataId of 15 is sent as "15". agencyId and
-                                                   // agencyName are passed as the item returns them.
-                                                   addCollect(position, groupList.get(position).getDataId() + "", collectType, groupList.get(position).getFileName(), groupList.get(position).getFilePath(),
-                                                           groupList.get(position).getTaskId() + "", taskName, subTaskId, subTaskName, groupList.get(position).getAgencyId(), groupList.get(position).getAgencyName());
-                                               }
-                                               // This redraw runs before either request completes,
-                                               // so the flag shown is still the old one. The
-                                               // visible change comes from the reload after the
-                                               // server answers.
-                                               groupAdapter2.notifyDataSetChanged();
-                                           }
-                                       });
-                                       // Setting the new adapter replaces whatever list the view
-                                       // showed before.
-                                       rl_view.setAdapter(groupAdapter2);
+                                       groupAdapter2.notifyDataSetChanged();
+                                       if (newQuery) {
+                                           rl_view.scrollToPosition(0);
+                                       }
                                    }
                                }
                            }
@@ -232,6 +206,59 @@
     }
 
     /**
+     * Toggles the tapped file's collected state. A file whose earlier add or delete has not been
+     * answered yet is left alone, so repeated taps do not send repeated requests.
+     */
+    private void onCollectTapped(int position) {
+        // Numeric ids become strings through + "", so a dataId of 15 is keyed and sent as "15".
+        String dataId = groupList.get(position).getDataId() + "";
+        if (pendingDataIds.contains(dataId)) {
+            L.v(TAG, "请求未完成，忽略点击：" + dataId);
+            return;
+        }
+        // An isCollect of 1 means the item is already collected, so the tap removes it by
+        // collectId. Any other value adds it.
+        if (groupList.get(position).getIsCollect() == 1) {
+            delCollect(position);
+            L.v(TAG, "删除id：" + groupList.get(position).getCollectId());
+        } else {
+            // Cleared first so that values from an earlier tap cannot carry over into this one.
+            taskName = subTaskId = subTaskName = "";
+            if (groupList.get(position).getTaskName() != null) {
+                taskName = "" + groupList.get(position).getTaskName();
+                L.v(TAG, "getTaskName!=null");
+            }
+            if (groupList.get(position).getSubTaskId() != null) {
+                // subTaskId and subTaskName are fields. When the tapped item's value is null, an
+                // empty string is sent.
+                subTaskId = "" + groupList.get(position).getSubTaskId();
+                L.v(TAG, "getSubTaskId!=null");
+            }
+            if (groupList.get(position).getSubTaskName() != null) {
+                subTaskName = "" + groupList.get(position).getSubTaskName();
+                L.v(TAG, "getSubTaskName!=null");
+            }
+
+            tempPosition = position;
+            L.v(TAG, "文件编号：" + groupList.get(position).getDataId());
+            L.v(TAG, "文件名：" + groupList.get(position).getFileName());
+            L.v(TAG, "文件路径为：" + groupList.get(position).getFilePath());
+            L.v(TAG, "TaskId为：" + groupList.get(position).getTaskId());
+            L.v(TAG, "课题名：" + taskName);
+            L.v(TAG, "任务id：" + subTaskId);
+            L.v(TAG, "任务名：" + subTaskName);
+            collectType = groupList.get(position).getCollectType();
+            // agencyId and agencyName are passed as the item returns them.
+            addCollect(position, dataId, collectType, groupList.get(position).getFileName(), groupList.get(position).getFilePath(),
+                    groupList.get(position).getTaskId() + "", taskName, subTaskId, subTaskName, groupList.get(position).getAgencyId(), groupList.get(position).getAgencyName());
+        }
+        // This redraw runs before either request completes, so the flag shown is still the old
+        // one. The visible change comes once the server answers, when the callback redraws the
+        // list and reloads it.
+        groupAdapter2.notifyDataSetChanged();
+    }
+
+    /**
      * Removes the item's collection by its collectId. position must be a valid index into the
      * current groupList.
      */
@@ -239,16 +266,22 @@
         // The item is captured now because a reload may replace groupList before the response
         // arrives. The flag is then set on this object.
         final IMFileBean.ResponseBean item = groupList.get(position);
+        // Marked pending until the server answers either way, so taps on this file are ignored
+        // in the meantime.
+        final String pendingKey = item.getDataId() + "";
+        pendingDataIds.add(pendingKey);
         HttpClient.getInstance().service.delCollect2(token, groupList.get(position).getCollectId() + "")
                 .enqueue(new retrofit2.Callback<Release>() {
                     @Override
                     public void onResponse(Call<Release> call, Response<Release> response) {
+                        pendingDataIds.remove(pendingKey);
                         // Success needs HTTP 200 and a parsed body. Any other code, or an empty
-                        // body, changes nothing.
+                        // body, leaves the flag and the list as they were.
                         if (response.code() == 200 && response.body() != null) {
                             item.setIsCollect(0);
-                            // Message 2 makes mHandler fetch the list again, so the list shows the
-                            // server's state.
+                            // The row shows the new flag at once. Message 2 then makes mHandler
+                            // fetch the list again, so the list shows the server's state.
+                            groupAdapter2.notifyDataSetChanged();
                             mHandler.sendEmptyMessage(2);
                             CustomizedUtil.showToast(response.body().getMessage());
                         }
@@ -256,7 +289,7 @@
 
                     @Override
                     public void onFailure(Call<Release> call, Throwable t) {
-
+                        pendingDataIds.remove(pendingKey);
                     }
                 });
     }
@@ -270,13 +303,18 @@
                            String agencyId, String agencyName) {
         // Captured before the asynchronous call for the same reason as in delCollect.
         final IMFileBean.ResponseBean item = groupList.get(position);
+        // Pending until answered, as in delCollect.
+        final String pendingKey = dataId;
+        pendingDataIds.add(pendingKey);
         HttpClient.getInstance().service.addCollect2(token, dataId, collectType, fileName, filePath,
                 taskId, taskName, subTaskId, subTaskName, agencyId, agencyName)
                 .enqueue(new retrofit2.Callback<Release>() {
                     @Override
                     public void onResponse(Call<Release> call, Response<Release> response) {
+                        pendingDataIds.remove(pendingKey);
                         if (response.code() == 200 && response.body() != null) {
                             item.setIsCollect(1);
+                            groupAdapter2.notifyDataSetChanged();
                             mHandler.sendEmptyMessage(2);
                             CustomizedUtil.showToast(response.body().getMessage());
                         }
@@ -284,7 +322,7 @@
 
                     @Override
                     public void onFailure(Call<Release> call, Throwable t) {
-
+                        pendingDataIds.remove(pendingKey);
                     }
                 });
     }
